The bottom navigation bar gives every tap as a tab index, whether the tapped tab is a new one or the one already showing. A subscriber cannot tell "switch to this tab" apart from "tapped the tab I'm already on". Bottom navigation usually handles that second gesture differently, for example by scrolling the tab's content back to the top or returning to its first screen. The bar should report taps on the already selected tab as a separate stream of indexes. The existing tap stream must keep emitting exactly what it emits today.

Right now each tab built in setTabs gets a click listener on its tab view that does one thing: it calls tabTaps.onNext(index). The listener runs inside the tab view's own click handling, which then selects the tapped tab, so tapping also selects it. Selection also changes when the owner calls setSelectedTab. The owning fragment subscribes viewModel::selectTab to tabTaps() and calls setSelectedTab(index) itself. The flow is not one way: taps go out, the tab view selects the tapped tab, and selection also comes back in from outside.

That flow loses one fact. When the user taps the tab that is already selected, the subscriber gets the same integer it would get for a real switch. The view model could compare against its own notion of the current tab, but it would be guessing. The bar is the one place that knows what was actually selected on screen at the moment of the tap. The comparison belongs here, next to the listener.

I could also turn tabTaps into a stream of richer events that carry a flag. That would break the existing subscription, which passes the emitted value straight to viewModel::selectTab and expects an Integer. It would also change what every current subscriber receives. A second stream alongside the first leaves tabTaps untouched. It is a PublishSubject, matching the existing one, so late subscribers see only later reselections. Callers that care about re-taps opt in through a new public accessor next to tabTaps().

Another option the platform suggests is TabLayout's own OnTabSelectedListener with onTabReselected. It would fire for these taps too, because the tab view still selects its tab after the custom click listener runs. Reselect callbacks would also come from setSelectedTab being called with the current index, which is programmatic and not a user gesture. So I keep the detection inside the click path. The lambda will delegate to a private onTabTapped(index) method instead of emitting directly.

The ordering inside that method matters. If a subscriber to tabTaps reacts synchronously by calling setSelectedTab, the selection has already moved by the time onNext returns. Checking getSelectedTabPosition() afterwards would then report every tap as a tap on the selected tab. So I read getSelectedTabPosition() into a boolean first, then emit on tabTaps, then emit on the reselection stream only if that boolean was true. tabTaps still receives every tap first, in the same order as today.

Some concrete values. Say setTabs is given three tabs and setSelectedTab(1) has been called. Today a tap on the middle tab emits 1 on tabTaps and nothing else, and a tap on the last tab emits 2. With the new lines, the tap on the middle tab emits 1 on tabTaps and then 1 on the reselection stream. The tap on the last tab still emits only 2 on tabTaps, since getSelectedTabPosition() returned 1 when it was read.

The edge case is the moment right after setTabs. It calls removeAllTabs and then adds every tab with addTab(tabItem, false), so nothing is selected until the owner calls setSelectedTab. In that state getSelectedTabPosition() returns -1. A tap on the first tab compares 0 against -1 and is correctly not a reselection. The same holds after a later setTabs call replaces the tabs. The final index copy captured by the lambda still makes position 2 emit 2 on both streams.

Beyond the new field, the accessor, the private method and the one-line change in the listener, the comments have to follow. The file header and the class Javadoc currently describe taps as the only output. Both should mention that a tap on the selected tab is also reported as a reselection. The new field and accessor get Javadoc in the same style as the tabTaps field, including that every reselection also appears on tabTaps. Nothing in setSelectedTab or the constructor changes, and no new import is needed: PublishSubject and Observable are already imported.

A test should pin down three things. First, a tap on the selected tab emits its index on both streams, and a tap on any other tab emits only on tabTaps. Second, a tap while nothing is selected, right after setTabs, produces no reselection. Third, a tabTaps subscriber that calls setSelectedTab synchronously with the tapped index does not turn a real switch into a reselection. That last case guards the ordering in onTabTapped.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs are built from a list of bottom tabs, each a themed text view with its
  * icon above the label. Tab clicks are pushed as indexes through tabTaps, and the selected tab is
- * set from outside with setSelectedTab.
+ * set from outside with setSelectedTab. A tap on the tab that is already selected is also pushed
+ * through tabReselections, so callers can treat it differently from a switch of tabs.
  */
 package com.solletix.core.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * The bottom navigation: one item per tab, the selected one marked by the theme's selected tab
- * colour behind its label. Taps are given as tab indexes.
+ * colour behind its label. Taps are given as tab indexes; taps on the tab that is selected at the
+ * time of the tap are given a second time as reselections.
  */
 public class BottomCategoryNavigationBar extends TabLayout {
     @Inject
@@ -35,6 +37,12 @@
      * A PublishSubject: subscribers see only taps made after they subscribe.
      */
     private final PublishSubject<Integer> tabTaps = PublishSubject.create();
+
+    /**
+     * Taps on the tab that was already selected when it was tapped. Like tabTaps, a PublishSubject:
+     * subscribers see only reselections made after they subscribe.
+     */
+    private final PublishSubject<Integer> tabReselections = PublishSubject.create();
 
     public BottomCategoryNavigationBar(Context context) {
         this(context, null);
@@ -62,7 +70,7 @@
             // A final copy of the loop index for the listener, so the tab at position 2 emits 2.
             final int index = i;
             Tab tabItem = newTab().setCustomView(item);
-            tabItem.view.setOnClickListener(v -> tabTaps.onNext(index));
+            tabItem.view.setOnClickListener(v -> onTabTapped(index));
             // the label takes the tab's whole width, as the tabs share the bar
             tabItem.view.setPadding(0, 0, 0, 0);
             // Added without being selected, so building the tabs does not pick one.
@@ -78,4 +86,23 @@
     public Observable<Integer> tabTaps() {
         return tabTaps;
     }
+
+    /**
+     * Indexes of taps on the tab that was selected at the moment of the tap, for example to scroll
+     * that tab's content back to the top. Every such tap is also given through tabTaps.
+     */
+    public Observable<Integer> tabReselections() {
+        return tabReselections;
+    }
+
+    private void onTabTapped(int index) {
+        // Read the selection before tabTaps fires: a subscriber may call setSelectedTab at once,
+        // and then every tap would look like a tap on the selected tab.
+        boolean alreadySelected = index == getSelectedTabPosition();
+        // tabTaps still gets every tap, as before, including taps on the selected tab.
+        tabTaps.onNext(index);
+        if (alreadySelected) {
+            tabReselections.onNext(index);
+        }
+    }
 }
